When a pinch ends by lifting one finger, the finger still on the screen can no longer move the picture; the user has to let go completely and touch again. If two fingers are down but no pinch has started, lifting the first one can make the picture jump to the other. A gesture the system cancels after a finger has lifted also makes the next tap go unreported. Dragging should carry on smoothly with whichever finger remains, without jumps, and a cancelled gesture should leave nothing behind and report no tap. Pinching and ordinary taps stay as they are.

The touch handling has a small state machine in `mode`, and its way back out of zooming is missing. According to its own comment, `mode` becomes DRAG on ACTION_DOWN and ZOOM on a wide enough second finger or when the scale detector begins. Nothing in the ACTION_POINTER_UP branch touches it: that branch only sets `mIsMultiPointTouch`. The ACTION_UP branch does not touch it either. Once a gesture is in ZOOM, it therefore stays there until a fresh ACTION_DOWN.

ACTION_MOVE translates only when `mode == DRAG`. After a pinch, the user typically lifts one finger and slides the other to adjust the position, and every one of those moves is ignored. The picture feels stuck, although the finger never left the glass. For a control whose whole job is placing a picture by hand, that is the wrong moment to stop listening.

Simply setting `mode` back to DRAG on the lift would trade a dead picture for a jumping one. `downPoint` is refreshed only on ACTION_DOWN and on moves made in DRAG, so after a pinch it still holds a point from before the zoom. The first move would add the whole distance from that stale point to `mTranslateX` and to the view position. The reference point has to be renewed at the same moment as the mode.

There is a second, quieter fault in the same lines. `getRawX()` without an index reports the pointer at index 0, not a particular finger. If a second finger lands so close that the mode stays DRAG and the first finger then lifts, index 0 becomes the other finger. The next delta is measured from one finger to another, and the picture leaps by the gap between them.

Both faults have the same cause: the drag does not know which finger it belongs to. I give it a pointer id, `mActivePointerId`, recorded together with the reference point in one helper, `trackPointer`. ACTION_DOWN uses it for index 0, and the lift handler uses it for the finger that stays. ACTION_MOVE looks the index up with `findPointerIndex`, because indices shift as fingers come and go while ids do not.

On ACTION_POINTER_UP the event still contains the lifting finger, which `getActionIndex()` identifies. If the tracked finger is the one leaving, or cannot be found, I take the lowest index that is not leaving: 1 when index 0 lifts, otherwise 0. If the tracked finger stays, it remains the owner and only its reference point is renewed. The mode returns to DRAG only when `getPointerCount()` is 2, meaning exactly one finger is left. Going from three fingers to two keeps whatever mode was active, so a pinch can continue.

The awkward part is the screen position of a finger other than index 0. The indexed `getRawX(int)` arrives only with API level 29, and the app probably supports older devices, so I avoid it. `getX(index)` is always available, but it is in the touched view's own coordinates, and a view scaled by a pinch reports distances divided by its scale. I take the raw position of pointer 0 and add the local offset multiplied by the view's scale.

I use the scale of `v`, the view passed to the listener, rather than that of `mBindView`. Event coordinates belong to the view that received the touch, and the listener could be attached to a surrounding view that is not scaled at all. With `v` the conversion is right in both arrangements. It assumes that the touched view is not rotated and that no ancestor is scaled; whether any layout breaks that still has to be checked, though this control itself only moves and scales.

Take a view at scale 2 with fingers at raw (300, 500) and (700, 500). The first lifts and the other then slides to (720, 510). Today `mode` is still ZOOM, so nothing moves. With the new lines, the local offset is 200, so the remaining finger is placed at 300 + 200 * 2 = 700 and `downPoint` becomes (700, 500). The next move yields 20 and 10, which go to both the running totals and the view.

For the jump, take scale 1 and a drag with `downPoint` at (100, 100), while a second finger rests at (140, 100) and scaling has not begun. The first finger lifts and the second moves to 142. Today the delta is 142 - 100 = 42, so the picture leaps. Under the new lines the lift sets `downPoint` to 140 and hands over the id, and the delta is 2.

I considered a lighter approach: a flag set on the lift that makes the next move only record its position. That avoids the coordinate conversion, but it throws away the first movement after each lift and still leaves the drag tied to index 0. Following the midpoint of all fingers is another option, but it would make a pinch move the picture too, which is a change in behaviour that this need does not call for.

ACTION_CANCEL has no branch at present. If the system takes the gesture away after a finger has lifted, `mIsMultiPointTouch` stays true, because only ACTION_UP clears it. The next plain tap then fails the `!mIsMultiPointTouch` test, and `onTouchUpView` is not called for that tap. I put the end-of-gesture reset into `clearTouchState` and call it from both ACTION_UP and a new ACTION_CANCEL branch. The cancel branch does not call the callback, since a cancelled gesture is not a tap.

In ACTION_UP the reset comes after the callback check, because the check reads the flag. A gesture that resumes dragging after a pinch therefore still ends without the callback: the flag was set when the extra finger lifted and survives until the final ACTION_UP. Single-finger gestures still report as they do now. Setting `mode` to NONE at the end is harmless, because the next ACTION_DOWN sets DRAG again.

A test should feed in event sequences and check the position of the bound view. It should cover a pinch followed by lifting either finger and a slide, with the view at a scale other than 1 so that a missing multiplication shows up. It should also cover the first finger lifting before scaling begins, three fingers going down to two without a return to dragging, and a cancel after a lift followed by a tap that fires the callback exactly once. After each drag, the view's displacement should equal the change in `mTranslateX` and `mTranslateY`, since both take the same delta.

@@ -33,14 +33,21 @@
 
     /**
      * Set to DRAG on ACTION_DOWN, and to ZOOM on a wide enough second finger or when the scale
-     * detector begins; MOVE events only translate in DRAG and onScale only scales in ZOOM.
+     * detector begins. It goes back to DRAG when a lift leaves a single finger, and to NONE when
+     * the gesture ends or is cancelled. MOVE events only translate in DRAG and onScale only scales
+     * in ZOOM.
      */
     private int mode = NONE;
     /**
-     * Last raw screen point seen during a drag, reset on each MOVE so that each delta is an
-     * increment rather than a total.
+     * Last raw screen point of the tracked finger, reset on each dragging MOVE so that each delta
+     * is an increment rather than a total, and whenever a finger lifts.
      */
     private PointF downPoint = new PointF();
+    /**
+     * Id of the finger that downPoint belongs to. An id stays with its finger for the whole
+     * gesture, while the pointer index changes as other fingers come and go.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private float pointerDownDistance;
     private ScaleGestureDetector mScaleGestureDetector;
     /**
@@ -82,7 +89,7 @@
     private int[] mLocation=new int[2];
     /**
      * Set when any extra finger lifts, so the ACTION_UP that ends a multi-finger gesture does not
-     * fire the tap callback, then cleared.
+     * fire the tap callback. Cleared when the gesture ends or is cancelled.
      */
     private boolean mIsMultiPointTouch = false;
 
@@ -169,9 +176,7 @@
         int actionType = event.getAction() & MotionEvent.ACTION_MASK;
         switch (actionType) {
             case MotionEvent.ACTION_DOWN:
-                // Raw coordinates are screen-based, so moving the view itself does not shift the
-                // reference point.
-                downPoint.set(event.getRawX(), event.getRawY());
+                trackPointer(v, event, 0);
                 mode = DRAG;
                 CommonLogger.d(TAG, "mode >>> " + mode);
                 break;
@@ -185,30 +190,41 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 mIsMultiPointTouch = true;
+                continueWithRemainingPointer(v, event);
                 break;
             case MotionEvent.ACTION_UP:
-                pointerDownDistance = 0f;
                 // The callback fires only when a gesture ends without any second finger having
                 // lifted during it.
                 if(!mIsMultiPointTouch  && pointerCount == 1 && mOnTouchUpViewCallback != null) {
                     mOnTouchUpViewCallback.onTouchUpView();
                 }
-                mIsMultiPointTouch = false;
+                clearTouchState();
                 CommonLogger.d("Touch", "mTranslateX >>> " + mTranslateX);
                 CommonLogger.d("Touch", "mTranslateY >>> " + mTranslateY);
                 CommonLogger.d("Touch", "mScaleFactor >>> " + mScaleFactor);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is not a tap, so the callback stays silent, and nothing of
+                // it may leak into the next gesture.
+                clearTouchState();
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
                     CommonLogger.d(TAG, "draging....");
+                    int activeIndex = event.findPointerIndex(mActivePointerId);
+                    if (activeIndex < 0) {
+                        break;
+                    }
                     // 平移
-                    float dx = event.getRawX() - downPoint.x;
-                    float dy = event.getRawY() - downPoint.y;
+                    float rawX = getPointerRawX(v, event, activeIndex);
+                    float rawY = getPointerRawY(v, event, activeIndex);
+                    float dx = rawX - downPoint.x;
+                    float dy = rawY - downPoint.y;
                     mTranslateX = mTranslateX + dx;
                     mTranslateY = mTranslateY + dy;
                     mBindView.setX(mBindView.getX() + dx);
                     mBindView.setY(mBindView.getY() + dy);
-                    downPoint.set(event.getRawX(), event.getRawY());
+                    downPoint.set(rawX, rawY);
 
                 } else if (mode == ZOOM) {
                 }
@@ -227,6 +243,52 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Makes the finger at pointerIndex the one that drags, starting from where it is now. Raw
+     * coordinates are screen-based, so moving the view itself does not shift the reference point.
+     */
+    private void trackPointer(View v, MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        downPoint.set(getPointerRawX(v, event, pointerIndex), getPointerRawY(v, event, pointerIndex));
+    }
+
+    /**
+     * Called on ACTION_POINTER_UP, when the event still contains the lifting finger. Keeps the
+     * tracked finger if it stays down, otherwise hands over to one that does, and returns to DRAG
+     * once a single finger is left.
+     */
+    private void continueWithRemainingPointer(View v, MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int activeIndex = event.findPointerIndex(mActivePointerId);
+        if (activeIndex < 0 || activeIndex == liftedIndex) {
+            activeIndex = liftedIndex == 0 ? 1 : 0;
+        }
+        trackPointer(v, event, activeIndex);
+        if (event.getPointerCount() == 2) {
+            mode = DRAG;
+            CommonLogger.d(TAG, "mode >>> " + mode);
+        }
+    }
+
+    private void clearTouchState() {
+        mode = NONE;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        pointerDownDistance = 0f;
+        mIsMultiPointTouch = false;
+    }
+
+    /**
+     * Screen x of any finger. getRawX() only covers pointer 0, so the offset to the wanted finger
+     * is added; that offset is in the touched view's coordinates and is scaled back to the screen.
+     */
+    private float getPointerRawX(View v, MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX(0)) * v.getScaleX();
+    }
+
+    private float getPointerRawY(View v, MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY(0)) * v.getScaleY();
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
